PairSet.union decides its result through a chain of overlapping slot comparisons. Whether one side already contains the other is spread over six separate conditions, two of them only handling empty sets, and the fallback copies each slot by hand with its own null checks. The constructors likewise each spell out the empty-slot convention for themselves. This makes it hard to see that all cases are covered. Simplify it so that each rule is stated once. Every combination must keep its current result, including which existing instance is returned, comparison by reference, and the mutable HashSet for larger unions.

At heart, union has four outcomes: this set already has everything, the other set already has everything, two singletons join into a pair, or the result needs a HashSet. The present body does reach those four, but the first two are scattered. There are four places that return this and two that return pairSet, and the reader has to put them back together to believe that nothing is missed.

The cause is that the code asks about slots instead of elements. It checks the same order, then the swapped order, then an empty argument, then an empty receiver, then a singleton argument found in a pair, then a singleton receiver found in a pair. All six are the same question, whether one side covers the other, asked for a particular arrangement of nulls. The local t, an alias for this.second that is used in some conditions and not in others, makes it harder still to follow.

I want to ask that question directly. An element is held if it is null, or is the same reference as first or second. One set covers another if it holds both of the other's slots. Treating null as always held is what lets the special cases go: an empty set is covered by anything, and a singleton needs only its one real element matched. With that, union tests covers one way, then the other way, and what is left is only the two constructive outcomes.

The obvious alternative is containsAll, which any Set offers, but it compares with equals, and union deliberately compares with ==. For a receiver holding one string and an argument holding an equal but distinct string, the present code makes a new pair of both objects. An equals-based test would return this instead. That may look tidier, but it is a different result, so the new check has to stay on references and be a private method of its own.

Order matters where both directions hold. For {a,b} and {b,a} the present second check returns this, and for two empty sets the first check returns this. Testing whether this covers the argument first keeps both answers. The argument is returned only when it covers this set and not the reverse, which means either an empty receiver with a non-empty argument, or a singleton receiver whose element sits in a pair.

Take {a,b} joined with {a}. Today the same-order check fails because null is not b, the swapped check fails because a is not b, neither set is empty, and the nested singleton branch finally matches a and returns this. In the new form a is held, null is held, and this comes back from the first test. Take {a} joined with {b,a}: today it passes every earlier check and is caught by the last condition, where a equals pairSet.second, so pairSet is returned. In the new form b is not held by the receiver, so the first test fails, then the argument holds a and null, and pairSet is returned.

Once neither side covers the other, neither can be empty, since an empty side is always covered. So if both second slots are null, both sides are singletons with different references, and the new pair of this.first and pairSet.first is right. The comment in that branch currently leans on the first check for identical sets, so it needs to say that empty and identical sides have already returned.

The fallback adds up to four slots with two null checks. Two addAll calls say the same thing, provided that iterating a PairSet gives first and then second and skips empty slots, which is worth checking against the iterator. I keep the initial capacity of 4 and do not use the copying constructor, because a different capacity could change the iteration order callers get. Insertion order also stays receiver first, so when equal but distinct objects meet, the receiver's instance is still the one kept. Using typed collections here also removes the raw HashSet and the raw PairSet.

The constructors repeat the same convention: the empty one sets both fields to null and the one-argument one sets second to null. Both can hand over to the private two-argument constructor, so the fields are assigned in one place. PairSet(null) still gives an empty set, because both slots end up null. The comment saying that only union calls the private constructor, always with non-null arguments, would then be wrong, and should state the real requirement instead: second is null whenever first is.

Tests should pin identity, not only content. I would assert with assertSame on empty with empty, empty with a singleton in both directions, a singleton inside a pair in both directions, and a swapped pair. Then I would check that two distinct singletons give size 2, that two equal but distinct strings also give size 2, that {a,b} with {b,c} gives three elements, and that a union which falls back to a HashSet still accepts add. A null argument still fails with a NullPointerException, since its first slot is read straight away.

@@ -53,8 +53,7 @@
     private final T second;
 
     public PairSet() {
-        this.first = null;
-        this.second = null;
+        this(null, null);
     }
 
     @Override
@@ -74,58 +73,46 @@
      * Equal but distinct objects also reach the HashSet, where equals removes duplicates.
      */
     public Set<T> union(PairSet<T> pairSet) {
-        if (pairSet.first == this.first && pairSet.second == this.second) {
+        if (covers(pairSet)) {
             return this;
         }
-        T t = this.second;
-        if (pairSet.first == t && pairSet.second == this.first) {
-            return this;
-        }
-        if (pairSet.first == null) {
-            return this;
-        }
-        if (this.first == null) {
+        if (pairSet.covers(this)) {
             return pairSet;
         }
-        if (pairSet.second == null) {
-            if (t == null) {
-                // Both sides are singletons here, and their elements differ, because the identical
-                // case returned at the first check.
-                return new PairSet(this.first, pairSet.first);
-            }
-            if (pairSet.first == this.first || pairSet.first == this.second) {
-                return this;
-            }
-        }
-        // This is a singleton whose element the other pair already holds, so the other pair is
-        // returned.
-        if (this.second == null && (this.first == pairSet.first || this.first == pairSet.second)) {
-            return pairSet;
+        if (this.second == null && pairSet.second == null) {
+            // Both sides are singletons here, and their elements differ, because empty and
+            // identical sides have already returned above.
+            return new PairSet<>(this.first, pairSet.first);
         }
         // The result is a mutable HashSet rather than a PairSet, holding up to four elements.
-        HashSet hashSet = new HashSet(4);
-        hashSet.add(this.first);
-        T t2 = this.second;
-        if (t2 != null) {
-            hashSet.add(t2);
-        }
-        hashSet.add(pairSet.first);
-        T t3 = pairSet.second;
-        if (t3 != null) {
-            hashSet.add(t3);
-        }
+        HashSet<T> hashSet = new HashSet<>(4);
+        hashSet.addAll(this);
+        hashSet.addAll(pairSet);
         return hashSet;
+    }
+
+    /**
+     * True if this set holds every element of the other one, compared with ==.
+     */
+    private boolean covers(PairSet<T> other) {
+        return holds(other.first) && holds(other.second);
+    }
+
+    /**
+     * Null marks an empty slot, so every set counts as holding it.
+     */
+    private boolean holds(T t) {
+        return t == null || t == this.first || t == this.second;
     }
 
     /**
      * A null argument gives the empty set, the same as the no-argument constructor.
      */
     public PairSet(T t) {
-        this.first = t;
-        this.second = null;
+        this(t, null);
     }
     /**
-     * Only union calls this, and both arguments it passes are non-null.
+     * Null marks an empty slot; the second argument must be null whenever the first one is.
      */
     private PairSet(T t, T t2) {
         this.first = t;
